When the crash dialog appears and the user agrees to clear the app's data, the data is wiped and the app just disappears. Nothing tells the user that it can be used again, so the recovery looks like one more crash. The dialog can also be dismissed without pressing either button, which leaves the crash screen standing with nothing to act on.

After a confirmed clean-up the app should open again by itself, as a fresh start. Dismissing the dialog in any other way should end exactly as Cancel does: app closed, data untouched, no reopening.

This screen exists to get a user out of a startup crash, so what matters is where each way out of the dialog leads. I count three: confirming, pressing Cancel, and dismissing the dialog without using a button. Only Cancel ends today where a user would expect it to.

The confirm handler calls `clearAppData` on `CrashGuard`, then `finish()`, then kills its own pid and calls `System.exit(0)`. That order is sound for the data, but nothing in it asks the system to bring the app back. The user agreed to a repair, and what they see is the app vanishing, which is also what a crash looks like. They have to guess that opening it again is now worth trying.

The third way out is a dead end of a different sort. The dialog is described as cancelable, and between its creation and `Monitor.showDialog(dialog)` nothing is registered for cancellation. The click handlers run only for the two buttons. If the user presses back, the dialog goes away, no handler runs, the process stays alive and the activity remains without the one thing it was there to show.

For the reopening, I want the request to go out while this activity is still in the foreground and just before the process dies. The system owns the start of an activity once `startActivity` has handed it over, so it can create a new process for it after the old one is gone. The obvious alternative is an alarm holding a pending intent that fires a moment after the kill. I reject it because it needs an arbitrary delay, and because newer platform versions restrict activity starts from an app that has nothing on screen, which is precisely the state after the kill.

Simply dropping the kill and navigating to the first screen inside the same process is not good enough either. Static state and open storage handles from before the clean-up would survive, and the restarted app could write old values back over the cleared data. A new process is the point of the exercise, so the kill stays and the reopening is arranged around it.

The target should be the package's launcher entry, obtained from the package manager with `getLaunchIntentForPackage`. Naming a concrete first activity here would tie the crash screen to another class and break quietly if that entry ever changes. On the intent I set `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK`, since the second has an effect only alongside the first. That way no activity built on the old data is left beneath the fresh start.

Order matters in the confirm handler. The data has to be cleared first, because a start requested earlier might read what is about to be deleted. The start request comes next, then `finish()`, then the kill. I keep `finish()` even though clearing the task will normally remove this activity as well: if the crash screen happens to live in a different task from the launcher entry, `finish()` is still what closes it.

Two things can go wrong with the request. The package manager may return null when there is no launcher entry to open, and `startActivity` may throw. Neither should keep the process alive after its data has gone, because a half-cleared app running on is worse than a closed one. So a null intent means no request, and anything thrown is printed and swallowed. In both cases the handler carries on to `finish()` and the kill, which is today's outcome.

For the dismissal case I register an `OnCancelListener` on the dialog before it is shown and end the process from there, as the Cancel button does. Making the dialog non-cancelable would also remove the dead end, but it takes the back key away from the user on a screen that is already unpleasant, and it changes a deliberate property of the dialog. A cancel listener is also narrower than a dismiss listener, which would fire on ordinary dismissals that are not a user's choice to back out.

With a third place needing to end the process, the two-call sequence deserves a single home, so `killOwnProcess` holds it and both buttons and the cancel listener use it. The calls and their order are the ones both handlers make now. The `Monitor.onDialogClickEnd(null, 0)` calls stay where they are after it. The header comment currently says that confirming finishes the activity and kills the process, and it mentions cancelling only by the button, so it has to describe the new endings too.

Take a user who taps OK on a package with a normal launcher entry. Under the present lines the sequence is clear, finish, kill, and the app is gone until they open it by hand. Under the new lines it is clear, a start request carrying the two flags, which combine to 0x10008000, then finish and kill, after which the system opens the launcher entry in a new process. For a package where the lookup gives null, the new sequence collapses to clear, finish, kill, the same as now.

Now take a user who presses back while the dialog is up. Today the dialog is cancelled, nothing else happens, and the activity is left there with its process still running. With the listener in place `onCancel` runs and the process ends, with no call to `clearAppData` and no start request. Cancel itself behaves as before: it reaches the same kill and never touches the reopening.

Testing the handlers end to end is awkward because they terminate the process they run in, which would include a local test runner. That is why I build the intent in a separate package-visible method that only needs a `Context`. A test should pin down that it targets the launcher activity, that both flags are set, and that it returns null when no launcher entry is registered. The full sequences for confirm, Cancel and back are better checked on a device, including one on a recent platform version.

Nothing changes for whoever opens this screen. `CrashGuard` builds an explicit intent for `CrashActivity`, and a start test compares that class name, and neither depends on what the dialog does afterwards. One thing still has to be checked: whether `clearAppData` also resets whatever makes `CrashGuard` choose this screen. It probably does, but if not, the reopened app would show the dialog again. Even then there is no unattended loop, because each reopening needs another tap on OK.

@@ -1,7 +1,9 @@
 /*
  * Shows a cancelable crash-recovery dialog as soon as the activity is created, then reports a
- * startup-crash event through Galaxy. Confirming clears the app's data through CrashGuard,
- * finishes the activity and kills the process. Cancelling the dialog with its cancel button kills
+ * startup-crash event through Galaxy. Confirming clears the app's data through CrashGuard, asks
+ * the system to open the app again from its launcher entry, finishes the activity and kills the
+ * process. If no launcher entry can be opened, the app simply stays closed. Cancelling the dialog,
+ * whether by its cancel button, the back key or a tap outside, does not reopen the app but kills
  * the process without clearing anything. The activity is also the Galaxy init callback, so its
  * getMetaData answers come from AppConfig, which tryFixPatch initializes just before calling
  * Galaxy.init.
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -28,6 +31,9 @@
 
 /**
  * 展示APP crash dialog
+ * <p>
+ * Every way out of the dialog ends this process. Only the confirm button clears the app's data and
+ * opens the app again afterwards; any form of cancelling leaves the data alone and the app closed.
  */
 public class CrashActivity extends ZwwBaseActivity implements GalaxyInitCallback {
     @Override
@@ -47,9 +53,7 @@
                                         Monitor.onDialogClick(dialog, which);
                                         // The cancel choice leaves app data untouched and only
                                         // terminates the process.
-                                        android.os.Process.killProcess(
-                                                android.os.Process.myPid());
-                                        System.exit(0);
+                                        killOwnProcess();
                                         Monitor.onDialogClickEnd(null, 0);
                                     }
                                 })
@@ -65,18 +69,75 @@
                                         // run.
                                         CrashGuard.getInstance().clearAppData(
                                                 CrashActivity.this);
+                                        // The new start is requested only once the data is gone,
+                                        // so it cannot read anything that is about to be
+                                        // deleted, and before the kill, while this activity is
+                                        // still in the foreground.
+                                        relaunchApp();
+                                        // Still needed when this activity lives in another task
+                                        // than the launcher entry.
                                         finish();
-                                        android.os.Process.killProcess(
-                                                android.os.Process.myPid());
-                                        System.exit(0);
+                                        killOwnProcess();
                                         Monitor.onDialogClickEnd(null, 0);
                                     }
                                 }).create();
+        // The back key or a tap outside cancels the dialog without reaching either button. Without
+        // this listener the activity would stay on screen with nothing left to act on, so
+        // cancelling ends the same way as the cancel button.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                killOwnProcess();
+            }
+        });
         Monitor.showDialog(dialog);
 
         // Reporting runs only after the dialog is shown, so a failure while setting up config or
         // Galaxy cannot stop the dialog from appearing.
         tryFixPatch();
+    }
+
+    /**
+     * Builds the intent that opens the app from its launcher entry as a fresh task.
+     *
+     * @param context any context of this app
+     * @return the intent, or null when the package has no launcher entry to open
+     */
+    static Intent buildRelaunchIntent(Context context) {
+        Intent intent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        // CLEAR_TASK only has an effect together with NEW_TASK. Both are set so that no activity
+        // built on the old data is left beneath the new start.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+
+    /**
+     * Asks the system to open the app again. The system carries the start out in a new process
+     * once this one has been killed, so the caller must kill the process afterwards.
+     */
+    private void relaunchApp() {
+        try {
+            Intent intent = buildRelaunchIntent(this);
+            if (intent != null) {
+                startActivity(intent);
+            }
+        } catch (Throwable e) {
+            // A failed relaunch is only printed, because the process must still be killed after
+            // its data has been cleared. The app then stays closed.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends this process at once. Nothing after this call can be relied on to run.
+     */
+    private void killOwnProcess() {
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(0);
     }
 
     private void tryFixPatch() {
